The controller starts and ends sessions, but it keeps no record of what it has done. Other parts of the analytics code have no way to ask whether a session is running, when it began or ended, or how long the last one lasted. Anything that needs this has to track the same start and end calls again and risks getting out of step. The controller should keep its own session state and expose it. The times should be the ones passed to the start and end entry points, and callers should get a clear "no value" answer when a time does not apply.

Today startSession and endSession are the only places where a session begins or finishes. Both take a time argument, log it, and may pass it on to the session timer; only endSession passes it to the session manager. They decide the order using the collectLocation flag and the configured-enabled check. After that, the time is gone. The controller keeps only the handler, so nothing can later ask it "is a session open right now?" or "when did the last one start?". The only state that comes near this is the preference sessionFlag. That flag means something narrower: it is only written when collectLocation is off, and it is set to true on end, not on start. It cannot stand in for "active".

The controller is the natural owner of this state. Every session boundary already passes through its two static entry points, and both assert the main thread first. If I record the state right there, next to the log call, then everything written happens on the main thread. A reader that also asserts the main thread gets a consistent view without any locking.

I could also derive the state from the helpers, for example by asking the session manager whether it has started. That ties the answer to the flag-dependent ordering inside those objects. It also assumes accessors on them that I would have to add elsewhere. This change should stay inside the controller, so I keep three private fields here: a boolean for the active state, the start time, and the end time. Keeping them private forces all writes to go through the two entry points. That is the point, because other collaborators are handed public fields such as sessionTask and could otherwise write them directly.

Where to record the state matters. startSession has an early return when the service is disabled. By the time it reaches that return, the timer and manager have already been updated. If I set the state after the enabled check, a disabled service would have a started session manager while the controller reported no session. I set the state straight after the log call instead, before any flag or enabled branch. Then it always describes the boundary the caller asked for. I also amend the comment on the disabled return so it says the recorded state stays set, because otherwise a reader could assume the return undoes everything.

For the "no value" case I add a public constant of -1. Time arguments here are clock readings, so a real value will not be negative. The fields start at that sentinel, so before the first session both times read as unset. When startSession records a new start, it also resets the end time to the sentinel. That keeps the start and end always describing the same session. Otherwise, during a second session the end time from the first would sit next to the new start and make a nonsense pair. endSession clears the active flag and records the end time, but leaves the start alone, so the finished session can still be measured.

The accessors follow the file's existing style: static methods that take the controller, like ensureInitialized and getHandler. Each one asserts the main thread first. There are five. One returns the active flag. Two return the raw start and end times. One, given a "now" value from the caller, returns how long the current session has run. The last returns the duration of the most recent finished session. The elapsed accessor returns 0 when no session is active. It also clamps to 0 if the caller passes a "now" earlier than the start, so a caller mixing clocks never sees a negative duration. The last-duration accessor returns the sentinel while a session is active, when either time is unset, or when the end is earlier than the start. That can happen if a caller ends with a time from a different clock than the one it started with.

An example with the present lines: startSession(controller, 1000) followed later by endSession(controller, 5000) logs both values and drives the helpers. Afterwards the controller holds nothing but its handler, and no caller can recover 1000, 5000, or the 4000 between them. With the new lines, after the start, isSessionActive returns true, the start time is 1000 and the end time is -1. Asking for elapsed time with now = 4000 gives 3000, and getLastSessionDuration gives -1 because the session is still open. After the end, isSessionActive is false, the end time is 5000 and the last duration is 4000.

A second example covers an end with no start: endSession(controller, 200) on a fresh controller. The active flag stays false, the end time becomes 200, the start time is still -1, and the last-duration accessor returns -1 instead of 201 or some other invented number. If a new start at 300 follows, the end time resets to -1 and the active flag becomes true.

Nothing existing changes behaviour. The order of timer and manager calls, the sessionFlag writes, the clock value handed to onSessionStart, isReady, and initHandler all stay exactly as they are. The fields used by other classes, sessionTask, clockTask, trackTask and handler, keep their names and visibility. SessionStartTracker still calls ensureInitialized, and the code that calls logElapsedEvent and reset on sessionTask is unaffected. I extend the header comment to say the controller now records session state at both entry points, so the class description stays accurate.

A test should pin down several cases. First, the sequence of start, elapsed query and end, with the values above. Second, that a start with the service disabled still reports an active session. Third, that a second start clears the previous end time. Fourth, that an end without a start, or an end earlier than the start, gives the sentinel for the last duration. Fifth, that the elapsed accessor returns 0 for an inactive controller and for a "now" before the start. The accessors assert the main thread, so the test has to run them on the main looper, just like the entry points.

@@ -3,7 +3,9 @@
  * built in the constructor and given this controller. Both static entry points first assert the
  * main thread and lazily create the shared main-looper Handler. They then branch on the
  * collectLocation flag to decide the order in which the session timer and session manager are
- * touched, and finally update the preference sessionFlag through the start tracker.
+ * touched, and finally update the preference sessionFlag through the start tracker. Each entry
+ * point also records the session state (active flag, start time and end time, in the units of the
+ * time argument) so other components can query it through the static accessors.
  */
 package app.analytics.internal;
 
@@ -14,7 +16,12 @@
 import app.strings.StringDecoder;
 
 public final class HandlerController extends StartableComponent {
+    public static final long NO_TIME = -1L;
+
     public Handler handler;
+    private boolean sessionActive;
+    private long sessionStartTime = NO_TIME;
+    private long sessionEndTime = NO_TIME;
     public final SessionStartTracker clockTask;
     public final SessionTimer sessionTask;
     public final SessionManager trackTask;
@@ -30,6 +37,11 @@
         handlerController.assertMainThread();
         handlerController.initHandler();
         handlerController.appServices.getLogger().getVerbose().log(StringDecoder.decode("ScKit-5b4e36068bf28fb9f029607e516f51edbc2dd72eb9a5b59936db41f28bf64059", "ScKit-e2365e7c142dbe16"), time);
+        // Session state follows the entry point itself, before any flag or enabled check, and a
+        // new start clears the previous end time so start and end always describe one session.
+        handlerController.sessionActive = true;
+        handlerController.sessionStartTime = time;
+        handlerController.sessionEndTime = NO_TIME;
         // With collectLocation on, the timer start time is set when flags are configured-enabled
         // or the stored sessionFlag is true, and the manager starts after that. With it off, the
         // manager starts first and only the configured-enabled check applies.
@@ -48,7 +60,8 @@
         final SessionStartTracker clockTask = handlerController.clockTask;
         clockTask.app.assertMainThread();
         // A disabled service returns here after the timer and manager were already updated, so
-        // onSessionStart is skipped and sessionFlag is left unchanged.
+        // onSessionStart is skipped and sessionFlag is left unchanged; the session state recorded
+        // above stays set.
         if (!clockTask.app.appServices.isEnabled()) {
             return;
         }
@@ -63,6 +76,8 @@
         handlerController.assertMainThread();
         handlerController.initHandler();
         handlerController.appServices.getLogger().getVerbose().log(StringDecoder.decode("ScKit-39ae9c7393a1abaf6e7c2a56d6a452b1783ca92467785168479e999720c4541b", "ScKit-5059d35a2e3f2683"), time);
+        handlerController.sessionActive = false;
+        handlerController.sessionEndTime = time;
         handlerController.trackTask.stop(time);
         if (handlerController.appServices.getExperimentFlags().isConfiguredEnabled()) {
             handlerController.sessionTask.onTimeUpdated(time);
@@ -83,6 +98,51 @@
         return handlerController.handler;
     }
 
+    public static boolean isSessionActive(final HandlerController handlerController) {
+        handlerController.assertMainThread();
+        return handlerController.sessionActive;
+    }
+
+    /**
+     * Returns the time passed to the last startSession call, or NO_TIME if none was made.
+     */
+    public static long getSessionStartTime(final HandlerController handlerController) {
+        handlerController.assertMainThread();
+        return handlerController.sessionStartTime;
+    }
+
+    /**
+     * Returns the time passed to the last endSession call, or NO_TIME if none was made since the
+     * last startSession call.
+     */
+    public static long getSessionEndTime(final HandlerController handlerController) {
+        handlerController.assertMainThread();
+        return handlerController.sessionEndTime;
+    }
+
+    /**
+     * Returns how long the current session has run at the given time, or 0 if no session is active.
+     */
+    public static long getElapsedSessionTime(final HandlerController handlerController, final long now) {
+        handlerController.assertMainThread();
+        if (!handlerController.sessionActive || handlerController.sessionStartTime == NO_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, now - handlerController.sessionStartTime);
+    }
+
+    /**
+     * Returns the duration of the last finished session, or NO_TIME while a session is active or
+     * when the recorded start and end times do not form a valid pair.
+     */
+    public static long getLastSessionDuration(final HandlerController handlerController) {
+        handlerController.assertMainThread();
+        if (handlerController.sessionActive || handlerController.sessionStartTime == NO_TIME || handlerController.sessionEndTime == NO_TIME || handlerController.sessionEndTime < handlerController.sessionStartTime) {
+            return NO_TIME;
+        }
+        return handlerController.sessionEndTime - handlerController.sessionStartTime;
+    }
+
     @Override
     public final boolean isReady() {
         return false;
